The rate-dialog tests do not pin down the "every fifth launch" rule. The feedback test's second launch takes whatever dialog was shown last. If the tenth launch showed nothing, it would pick up the first, already dismissed rate dialog, and its checks would still pass. No test shows that launches between the fifths, such as the sixth or ninth, stay quiet. Tests should be able to start the app as a given launch number and be sure any dialog they then find belongs to that launch. They should also cover the launches that must not ask.

Three tests touch the rate dialog, and all use the same steps. They set the stored launch count with PreferenceManager.setGameLaunchCount, call Host.startApp, and then read ShadowDialog.getLatestDialog. Only the last block of rateDialogShowsEveryFifthLaunchUntilRated calls ShadowDialog.reset before starting, and it does so because a null check needs it.

rateDialogFeedbackMailsAndCrossCloses has a real gap. After the fifth launch it clicks button2, which dismisses the dialog. It then sets the count to 9, starts again and takes getLatestDialog. If that tenth launch showed no dialog, the latest dialog would still be the dismissed one from the fifth launch. Clicking close on it, assertFalse(rate.isShowing()), assertNull on the next started Intent and assertFalse on isRated would all still pass. So the test cannot tell "the tenth launch asks again" from "the tenth launch asks nothing". The title is not checked there either.

The other gap is coverage of the rule itself. Launch four shows nothing and launch five shows the dialog. Launch ten shows nothing once rated and, in the feedback test, something when unrated. No test says that an unrated sixth, ninth or eleventh launch shows nothing. So a rule like "from the fifth launch on" would pass every current test.

I want to fix both at the root rather than patch each call site. I will add one private helper that starts the app as launch number n. It sets the count to n - 1, clears the latest-dialog record with ShadowDialog.reset, and returns the DashBoard from Host.startApp. With the reset inside the helper, any dialog found afterwards belongs to that launch, and a missing dialog yields null rather than a stale one. A second helper returns the latest dialog after asserting that one exists, is showing, and carries the title "RATE OUR APP". Then every place that expects the rate dialog checks the same three facts. I prefer this to sprinkling reset calls and title asserts through each test, which is how the gap crept in.

The feedback test then uses launchNumber(5) and launchNumber(10), each followed by rateDialog(). Take the case where the tenth launch shows no dialog. Today the test passes because getLatestDialog returns the old dismissed dialog. Under the new lines, getLatestDialog returns null after the reset and the showing assertion fails. Where the dialog does appear, the fresh dialog is showing and titled, and the remaining checks run as before.

rateDialogShowsEveryFifthLaunchUntilRated keeps its structure. Its first start becomes launchNumber(4), still the fourth launch with no dialog, and I reword the count-3 comment to match. The second start stays a plain Host.startApp, because the point there is that a game at the table does not change the launch count; forcing the count would hide that. Its dialog read becomes rateDialog(), so it also proves the dialog is up. I keep its comment that once rated, even the tenth launch shows no dialog. The set-count, reset and start sequence becomes launchNumber(10), and its separate reset comment goes, since the helper now does the reset.

The new test starts launches 6, 9 and 11 in turn and asserts that each shows no dialog. The launch number goes in the assertion message so a failure names the launch. It then starts launch 10, expects the rate dialog there, and checks that nothing was recorded as rated. For launch 6, the helper sets the count to 5, and under an every-fifth rule no dialog shows. Under a "five or more" rule a dialog would show and the null check would fail. Launch 11 catches a rule that fires only once past ten.

Edge cases: each helper call resets the stored count, so the order of launches inside the new test does not matter. The reset only clears Robolectric's record and does not close any dialog, so later checks on earlier dialog objects are unaffected. The offline test and the remove-ads test keep their own flows, because they hold on to one reused dialog object across taps and do not depend on a launch number beyond the fifth.

@@ -109,6 +109,24 @@
 	private static void pauseAndResume(Activity a) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+	}
+
+	/**
+	 * Starts the app as launch number n: the stored count is set to n - 1 first, and the
+	 * latest-dialog record is cleared so any dialog found afterwards belongs to this launch.
+	 */
+	private static DashBoard launchNumber(int n) {
+		PreferenceManager.setGameLaunchCount(n - 1);
+		ShadowDialog.reset();
+		return Host.startApp();
+	}
+
+	/** The rate dialog now up; it fails unless one is showing with the rate title. */
+	private static Dialog rateDialog() {
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue("rate dialog showing", rate != null && rate.isShowing());
+		assertEquals("RATE OUR APP", title(rate));
+		return rate;
 	}
 
 	@Test
@@ -266,11 +284,22 @@
 	}
 
 	@Test
+	public void rateDialogSkipsLaunchesBetweenFifths() throws Exception {
+		// Only launches whose number is a multiple of five ask; those around the tenth stay
+		// quiet, and leaving them unrated does not make the next one ask.
+		for (int n : new int[] { 6, 9, 11 }) {
+			launchNumber(n);
+			assertNull("launch " + n, ShadowDialog.getLatestDialog());
+		}
+		launchNumber(10);
+		rateDialog();
+		assertFalse(PreferenceManager.isRated());
+	}
+
+	@Test
 	public void rateDialogShowsEveryFifthLaunchUntilRated() throws Exception {
-		// Count 3 makes this launch the fourth, so no dialog shows; the next startApp is the
-		// fifth.
-		PreferenceManager.setGameLaunchCount(3);
-		DashBoard first = Host.startApp();
+		// Launch four shows no dialog; the next startApp is the fifth.
+		DashBoard first = launchNumber(4);
 		assertNull(ShadowDialog.getLatestDialog());
 		// A game started at the table is no launch.
 		long games = PreferenceManager.getGamePlayCount();
@@ -281,8 +310,7 @@
 		Host.waitFor(() -> PreferenceManager.getGamePlayCount() == games + 1);
 
 		DashBoard dash = Host.startApp();
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertEquals("RATE OUR APP", title(rate));
+		Dialog rate = rateDialog();
 		rate.findViewById(R.id.button1).performClick();
 		assertFalse(rate.isShowing());
 		assertTrue(PreferenceManager.isRated());
@@ -291,27 +319,23 @@
 		assertEquals("market://details?id=com.dalrenex.callbreak", store.getDataString());
 
 		// Once rated, even the tenth launch shows no dialog.
-		PreferenceManager.setGameLaunchCount(9);
-		// reset clears the latest-dialog record so the null check sees only this launch.
-		ShadowDialog.reset();
-		Host.startApp();
+		launchNumber(10);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void rateDialogFeedbackMailsAndCrossCloses() throws Exception {
-		PreferenceManager.setGameLaunchCount(4);
-		DashBoard dash = Host.startApp();
-		Dialog rate = ShadowDialog.getLatestDialog();
+		DashBoard dash = launchNumber(5);
+		Dialog rate = rateDialog();
 		// The rate dialog's second button closes it and starts a chooser for feedback; the close
 		// cross starts nothing and leaves the app unrated.
 		rate.findViewById(R.id.button2).performClick();
 		assertFalse(rate.isShowing());
 		assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted(dash).getAction());
 
-		PreferenceManager.setGameLaunchCount(9);
-		dash = Host.startApp();
-		rate = ShadowDialog.getLatestDialog();
+		// The tenth launch must show a fresh dialog, not leave the dismissed one as the latest.
+		dash = launchNumber(10);
+		rate = rateDialog();
 		rate.findViewById(R.id.close).performClick();
 		assertFalse(rate.isShowing());
 		assertNull(Host.nextStarted(dash));
